The liveness-failure report can only send query parameters derived from the report object itself. A caller who needs to tag one report with an extra URL field, such as a scene or retry marker, would have to change the report object, and that also changes the JSON body. Callers should be able to add extra query fields to one report while the body and the existing call stay exactly as they are.

Today `report` turns `param` into JSON with Gson. It passes that string to `HttpParamUtils.buildQueryParams` and hands the resulting map to `sendReport` as the `@QueryParameter` map. The same `param` object goes as the `@BodyParameter`. So the query string is fully decided by `ReportFailedParam` and whatever `buildQueryParams` adds, which is probably the common SDK fields. A caller has no hook to put anything else on the URL. The only way to get a field into the query is to add it to `ReportFailedParam`. That also changes the serialized body the server parses, which is wrong for metadata that belongs only in the URL.

I want a second `report` method that takes an extra `Map<String, Object>` of query fields. The existing two-argument `report` will delegate to it with `null`, so current callers keep the same signature and the same behaviour. I prefer this to making the model stateful, for example a setter for extra params stored in a field. One model instance may send several reports, and per-call extras can't leak from one report into the next. I also don't touch the `IReportFailedRequester` interface. The `@QueryParameter` map already carries arbitrary keys, so merging into that map is all that's needed.

On merging: I copy the built map into a new `LinkedHashMap` instead of writing into the map `buildQueryParams` returns. That map may be shared or unmodifiable; this probably needs checking, and copying avoids the question. The copy keeps the built parameters in their original order, then appends the extras. If an extra key already exists in the built map, the built value wins. Those values come from the same object as the body, and a caller-supplied field must not make the URL contradict the body or override SDK-level fields. Extras with a null key or null value are skipped, so the RPC layer doesn't get to decide how to encode a null. When `extraQueryParams` is null or empty, the code skips the copy entirely. The map from `buildQueryParams` is passed through untouched, so the default path is exactly what it is today. If `buildQueryParams` returns null while extras are present, the merged map holds just the extras.

As an example, suppose `buildQueryParams` yields some map M and a caller passes extras {"scene": "retry"}. Today there is no way to express this, and the request goes out with M only. With the new method the request carries every entry of M in order followed by scene=retry. If M already contains "scene", M's value stays and the extra is ignored. A call through the old `report(param, callback)` sends M itself, the same object as before.

A test should pin down four things. The two-argument call passes the `buildQueryParams` result unchanged. Extras are appended after the built entries. Colliding keys keep the built value. Null keys or values are dropped. The body argument should stay the identical `param` instance in every case. The only other change is the `java.util.LinkedHashMap` import.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportFailedModel {
@@ -43,12 +44,35 @@
     }
 
     public void report(ReportFailedParam param, final AbsHttpCallback<ReportFailedResult> callback) {
+        report(param, null, callback);
+    }
+
+    /**
+     * Same as {@link #report(ReportFailedParam, AbsHttpCallback)}, but appends extraQueryParams to
+     * the request URL. Keys already built from param keep their value, and null keys or values are
+     * skipped. The request body is always param itself.
+     */
+    public void report(ReportFailedParam param, Map<String, Object> extraQueryParams,
+                       final AbsHttpCallback<ReportFailedResult> callback) {
         IReportFailedRequester requester = new RpcServiceFactory(appContext).newRpcService(IReportFailedRequester.class,  HttpUtils.getApiUrl("dd_face_report_living_fail"));
 
         // param is serialized twice: once here for the query map, and again by GsonSerializer as
         // the body.
         String jsonParam = new Gson().toJson(param);
         Map<String, Object> queryParams = HttpParamUtils.buildQueryParams(jsonParam);
+        if (extraQueryParams != null && !extraQueryParams.isEmpty()) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>();
+            if (queryParams != null) {
+                merged.putAll(queryParams);
+            }
+            for (Map.Entry<String, Object> entry : extraQueryParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            queryParams = merged;
+        }
         // The RPC callback only forwards to the caller's callback, so the caller never sees the
         // raw RpcService result.
         requester.sendReport(queryParams, param, new RpcService.Callback<ReportFailedResult>() {
